Deleting a chat user gives up at the first sign of trouble. A dropped connection, or a server that answers 429 or 503 because it is busy, makes `deleteSendBirdUnpairedUser` return false at once, although the same request would probably succeed a moment later. The unpaired user then stays on the chat service. Please make the deletion ride out such short-lived failures before reporting false. Any other status should still be reported straight away, and callers should keep the same Boolean call. A lasting outage may take longer to report, but the number of attempts and the pauses between them must stay bounded.

At present `deleteSendBirdUnpairedUser` sends one request and turns whatever happens to it into a Boolean. `onFailure` logs the `IOException` and calls `continuation.resume(false)`. `onResponse` calls `continuation.resume(success)`, where the flag is false for any unsuccessful status. So a connection that drops for a second and a request that the server will never accept look the same to the caller, and both end the operation after a single try.

That matters because the work is a clean-up on a remote service. `CaregiversFragment` calls this function with a user id, and when it gets false the account probably just stays there, since a user is unlikely to repeat the unpairing. The failures most worth surviving are the short ones: a mobile network changing over, a 429 that asks the client to slow down, or a 503 from a server that is briefly unavailable.

Repeating the request is safe because it is a DELETE of one named user, so sending it twice asks for the same end state. There is one awkward case. The server may delete the user while its reply gets lost, and the repeated request may then be refused because the user no longer exists. The caller gets false in that case, but it also gets false today, because the lost reply lands in `onFailure`. I do not want to interpret such a refusal as success without knowing exactly how the service words it.

I retry only on an I/O failure and on the statuses 429 and 503, because those two say that the refusal is about the moment and not about the request. A 400, 401 or 404 will not improve with time. A 500 is less clear, but it can just as well be a permanent fault for that particular user, so I treat it as final. Every status other than 429 and 503 therefore still reaches `continuation.resume(success)` directly, as it does now.

The simplest place for the retry would be a loop around the call in the fragment, but then each caller would have to know which failures are worth repeating, and the Boolean does not carry that information. Only the callback knows it, so the decision belongs there. I move the body of the function into a private `enqueueDelete` that takes the user id, the continuation and the attempt number. The public function suspends and starts attempt 1. A second private function, `retryOrGiveUp`, either schedules the next attempt or resumes with false.

The pause needs something that can wait without holding up the thread that runs the OkHttp callback. Calling `Thread.sleep` inside the callback would block that thread for the whole pause. A daemon `Timer`, created lazily like the client, is enough: its task only calls `enqueueDelete`, which builds the request and hands it to OkHttp, so the timer thread is never busy for long. The `delay` function from the coroutines library would also work, but it adds a library dependency to a class that so far gets by with `suspendCoroutine`.

The limits are three attempts and a first pause of 500 ms, which doubles. The pauses are therefore 500 ms and 1000 ms, which adds at most 1.5 seconds to the time that the requests themselves take. I keep these as private constants and not as constructor parameters, because the dependency injection module registers the class through its constructor reference, and an extra parameter there would have to be resolved as well. I also leave out a `Retry-After` header, since a server could ask for a much longer pause than a waiting caller should accept.

Take a server that answers 503 and then 200. Today the 503 gives `success` the value false, the coroutine resumes with false, and the second answer is never requested. With the new code the 503 leads to `retryOrGiveUp` with `attempt` equal to 1, a second request goes out after 500 ms, and its 200 resumes the coroutine with true. If the server answers 400 instead, both versions send one request and return false immediately. If every attempt ends in an `IOException`, the third one finds `attempt` equal to `MAX_DELETE_ATTEMPTS`, and the caller gets false.

The point to be careful about is that the continuation is resumed exactly once. Each callback now takes one of two paths: it resumes, or it passes the continuation on to `retryOrGiveUp`, which itself either resumes or schedules but never does both. The request is built again for every attempt from the same user id and `deleteUserUrl`, so a parse that worked for the first attempt works for the later ones too. The comment that describes the flow also has to change, because an I/O failure no longer means an immediate false.

A test can point `deleteUserUrl` at a local server and count requests. It should pin down that 503 followed by 200 returns true after two requests, that 429 behaves the same way, that three 503 answers return false after exactly three requests, and that a 400 returns false after one. A case with the server shut down should still end in false and not leave the coroutine suspended.

@@ -2,8 +2,9 @@
  * Deletes a chat user with an HTTP DELETE and suspends the caller until the request settles,
  * returning true only for a successful response. The request goes to deleteUserUrl with the user
  * id appended and carries the API token header from SendBirdUtils. OkHttp runs the call
- * asynchronously, and its callback resumes the coroutine once: with false on an I/O failure, or
- * with the response's success flag otherwise.
+ * asynchronously. After an I/O failure, or a 429 or 503 status, the request is sent again after a
+ * short pause, up to a fixed number of attempts. The coroutine is resumed once: with false when
+ * the last attempt fails in that way too, or with the response's success flag otherwise.
  */
 package com.draratia.peaceofmind.sharedlibrary.utils
 
@@ -16,7 +17,10 @@
 import com.squareup.okhttp.Response
 
 import java.io.IOException
+import java.util.Timer
 
+import kotlin.concurrent.schedule
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,7 +31,23 @@
 
         /** Where the delete call goes (the user id is appended); a test points it at a local server. */
         var deleteUserUrl = DELETE_SEND_BIRD_USER_URL
+
+        /** How many times one delete request is sent at most before the caller gets false. */
+        private const val MAX_DELETE_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles before each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Statuses that refuse the request only for the moment.
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+        private const val STATUS_SERVICE_UNAVAILABLE = 503
     }
+
+    /**
+     * Starts the repeated attempts after their pause. Its daemon thread is created only when a
+     * first retry is needed.
+     */
+    private val retryTimer: Timer by lazy { Timer("DeleteUserRetry", true) }
 
     /**
      * Created on first use and then reused for every later delete call, so all requests share one
@@ -35,7 +55,33 @@
      */
     private val okHttpClient: OkHttpClient by lazy { OkHttpClient() }
 
+    /**
+     * Returns true once the user is deleted. Short-lived failures are retried first, so a false
+     * result can take up to MAX_DELETE_ATTEMPTS requests and the pauses between them.
+     */
     suspend fun deleteSendBirdUnpairedUser(user_id: String): Boolean = suspendCoroutine { continuation ->
+        enqueueDelete(user_id, continuation, 1)
+    }
+
+    /**
+     * Schedules the attempt after the given one, or resumes the coroutine with false if that was
+     * the last one allowed.
+     */
+    private fun retryOrGiveUp(user_id: String, continuation: Continuation<Boolean>, attempt: Int) {
+        if (attempt >= MAX_DELETE_ATTEMPTS) {
+            continuation.resume(false)
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        appLogger.d(LOG_TAG, "DSBU: attempt " + attempt + " failed for user with id = " + user_id +
+                ", next one in " + delayMs + " ms")
+        retryTimer.schedule(delayMs) {
+            enqueueDelete(user_id, continuation, attempt + 1)
+        }
+    }
+
+    /** Sends the delete request once; attempt counts from 1. */
+    private fun enqueueDelete(user_id: String, continuation: Continuation<Boolean>, attempt: Int) {
         val builder: HttpUrl.Builder = HttpUrl.parse("$deleteUserUrl$user_id").newBuilder()
         val request: Request = Request.Builder()
             .url(builder.build()).delete()
@@ -50,7 +96,7 @@
                                 "  to url " + request?.url())
                     Firebase.crashlytics.log("DSBU:Exception " + e +
                             " trying to delete sendBird user with id =" + user_id + " Url: " + request?.url())
-                    continuation.resume(false)
+                    retryOrGiveUp(user_id, continuation, attempt)
                 }
 
                 override fun onResponse(response: Response?) {
@@ -69,7 +115,14 @@
                         appLogger.d(LOG_TAG, "DSBU: could not delete user with id = " + user_id +
                                 " status = " + response?.code())
                     }
-                    continuation.resume(success)
+                    val refusedForNow = response?.code() == STATUS_TOO_MANY_REQUESTS ||
+                            response?.code() == STATUS_SERVICE_UNAVAILABLE
+                    if (refusedForNow) {
+                        retryOrGiveUp(user_id, continuation, attempt)
+                    } else {
+                        // Any other answer is final, whether it is a success or a refusal.
+                        continuation.resume(success)
+                    }
                 }
             }
             // enqueue returns at once, and the coroutine stays suspended until one of the callback
